When a user dismisses an ad through its dislike dialog, the ad view is removed from its container and, if a ViewPager happens to sit three levels up, that pager is collapsed to height 0. The code that placed the ad is never told. A screen with any other layout is left with an empty container, and one that wants to keep its pager cannot. Let callers optionally learn which ad was dismissed and which option was chosen, and let them take over the freed space themselves. Without that opt-in, dismissal must behave as it does today.

The dislike handling makes a layout decision on behalf of whoever placed the ad. On a choice it takes the video view out of its parent, then walks three levels up from the view, and if it meets a ViewPager there it sets that pager's height to 0. That suits one nesting exactly: view in container, container in wrapper, wrapper in pager. For every other nesting the walk has no visible effect, and in no case does the code that placed the ad hear that it is gone.

The cause is that onSelected receives a position and a value from the library and uses neither. The one party that knows how the surrounding screen is built is the caller, and the callback is the only moment when the dismissal is known. So I want an optional listener on this view, called from onSelected with the entity, the position and the value.

A pure notification solves only half of it. A caller that wants to keep its pager would have to remember the old height and put it back after the collapse, which depends on ordering it should not need to know about. I therefore let the listener return a boolean: true means the caller deals with the space and the walk is skipped, false means the usual collapse goes ahead. The other tempting route is to make the walk smarter, searching further up for a pager or a list row, but that is still guessing and could collapse something the caller never meant to lose.

Where the call sits matters. It goes after the view is removed and before the check that returns when viewParent is null. Placed after that check, a view already detached when the choice is made would be dismissed with no word to the caller. Placed before the removal, the listener would find the ad still in its container and might try to remove it too. Between the two, the listener always runs, and the container no longer holds the ad if it was a ViewGroup.

Take an ad nested exactly as the existing comment describes, in a pager whose layout height is 900, and a choice at position 1 with the value "Not interested". Today the view is removed and the pager ends up at 0. With a listener returning true, the view is removed, the listener gets the entity, 1 and "Not interested", and the pager stays at 900. With a listener returning false, or with none set, it still drops to 0. Now take the same ad with plain layouts all the way up: today the view goes and the empty container is left as it is, whereas a listener can hide the container or the whole row.

I read the field when the choice is made instead of capturing it when the callback is registered, so a caller may set the listener before or after registerInteraction, and passing null removes it. The entity handed over is the adEntity argument, since that is the ad the caller registered and can match against its own data. The dislike callback belongs to the canvert case, so the setter's comment says that the listener is only called for ads placed that way; a caller who attaches the view itself should not expect it.

Compatibility is simple. The banner, feed, little video and related-ad items construct this view and call setPortrait, and neither step changes. The listener starts out null, the new condition is then false, and onSelected carries on into the same null check and walk as before. The comment describing the walk does need a sentence about the listener being able to stop it, and the summary at the top of the file should mention where a dislike choice goes.

Tests should pin down four things: with no listener a pager three levels up still goes to 0; with false it does too, after the listener has been called once; with true the height is untouched while the view is still removed; and a view with no parent still produces the call. Setting the listener after registration is worth a case as well, because capturing it early would be an easy mistake to make later.

@@ -6,7 +6,8 @@
  * returned ad, stores it in mAdEntity through updateEntity and renders it; success is reported
  * only once rendering succeeds. Later, registerInteraction takes the loaded express ad from an
  * entity, can place its view into a container, and routes click, show and video events to
- * YLReport, AdSdkConfig and LittleVideoConfig.
+ * YLReport, AdSdkConfig and LittleVideoConfig. A dislike choice goes to the listener set with
+ * setOnDislikeListener, which may take over the handling of the freed space.
  */
 package com.draralio.sdk.ui.ad.core.sdk;
 
@@ -56,6 +57,32 @@
     int width = 640;
     int height = 360;
     private int portrait = 0;
+    private OnDislikeListener onDislikeListener;
+
+    /**
+     * Tells the caller that the user has dismissed an ad through the dislike dialog.
+     */
+    public interface OnDislikeListener {
+
+        /**
+         * Called once the ad view has been taken out of its container.
+         *
+         * @param adEntity the entity that was passed to registerInteraction
+         * @param position the position of the chosen option, as given by the library
+         * @param value    the value of the chosen option, as given by the library
+         * @return true if the caller deals with the freed space itself, false to have an enclosing
+         *         ViewPager collapsed as usual
+         */
+        boolean onDislike(AdEntity adEntity, int position, String value);
+    }
+
+    /**
+     * The listener is looked up when the user makes a choice, so it can be set before or after
+     * registerInteraction. It is only called for ads placed with canvert set; null removes it.
+     */
+    public void setOnDislikeListener(OnDislikeListener onDislikeListener) {
+        this.onDislikeListener = onDislikeListener;
+    }
 
     /**
      * Mode 0 gets a 360x600 box; every other value, including 1 and 2, gets 640x360.
@@ -470,13 +497,20 @@
 
             // On a dislike choice the ad view is removed and the code walks three levels up; for
             // example, with the view in viewGroup, viewGroup in a wrapper and the wrapper in a
-            // ViewPager, that pager's height is set to 0.
+            // ViewPager, that pager's height is set to 0. A dislike listener that returns true
+            // stops the code before that walk, so the caller can arrange the space itself.
             ttNativeExpressAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
                     ViewParent viewParent = video.getParent();
                     if (viewParent != null && viewParent instanceof ViewGroup) {
                         ((ViewGroup) viewParent).removeView(video);
+                    }
+                    // The listener hears of every choice, even when the view had no parent, and
+                    // keeps the pager at its height by returning true.
+                    if (onDislikeListener != null
+                            && onDislikeListener.onDislike(adEntity, position, value)) {
+                        return;
                     }
                     // viewParent still holds the former container after removal, so this return
                     // only happens when the view had no parent when the choice was made.
